When a user has picked "don't ask again" for the camera or storage permission, tapping the Camera button on the start screen sends them to the app's settings page. If they grant the permissions there and come back, the start screen just sits there. They have to find the Camera button and tap it again, and nothing tells them whether it worked. If they come back without granting, they get no hint why the camera did not open.

Coming back from settings should finish what they started. With both permissions granted, the camera screen should open. Otherwise the usual "permissions are needed" message should appear.

Today the Camera button hands a two-item array, CAMERA and WRITE_EXTERNAL_STORAGE, to askCompactPermissions along with an anonymous PermissionResult. permissionGranted starts CameraActivity. permissionDenied shows the toast "Camera and storage permissions are needed". permissionForeverDenied calls openSettingsApp(MainActivity.this) and nothing else. Nothing records that the user was sent away for a reason. So when the settings page closes and MainActivity is shown again, the activity has no idea a camera request is still open. That is the whole gap. The settings detour is a dead end unless the user remembers to tap again.

Example one: the user taps Camera after an earlier "don't ask again", turns both permissions on in settings, and presses back. Today they land on the main screen and nothing happens. Only a second tap on Camera gets them through, and askCompactPermissions then calls permissionGranted at once. With the change, the activity sees that it is waiting on settings, finds both permissions at PERMISSION_GRANTED, and opens CameraActivity right away. Example two: the user turns on only the camera and comes back. Today there is silence. With the change, the storage check fails, the same toast appears, and the waiting state is cleared. A later tap on Camera then goes through the normal askCompactPermissions flow.

I want a boolean, waitingForSettings, that is set in permissionForeverDenied just before openSettingsApp, and a check on return. The question is where that check belongs. onResume is the obvious hook, but it also runs after the system permission dialog closes. That dialog only pauses the activity. The permission result is probably delivered around that same resume, so permissionForeverDenied could set the flag and an onResume that follows straight after would clear it with a false "not granted" toast. The flag would be spent before the user ever reached settings. onStart avoids this. The settings page covers the activity completely, so MainActivity is stopped and gets onStart when it returns. A paused-only dialog never produces onStart. onStart also runs after onCreate, which matters for the next point.

The system may recreate the activity while the user is on the settings page. Revoking a permission in settings kills the process, and low memory can do the same. A plain field would then be lost, so I save it in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. After recreation, onStart runs after onCreate and sees the restored flag, so both the plain return and the recreated return end in the same check. On a normal first launch the bundle is null and the flag stays false, so onStart does nothing.

The check clears the flag before it looks at the permissions. The return from settings is then answered exactly once. Coming back again from some other screen, such as the unit converter or the camera screen itself, must not reopen the camera or show the toast. For the check itself I use ContextCompat.checkSelfPermission. It comes from androidx core, which appcompat already brings in, and it behaves the same below API 23. I loop over every item of the same array the button passes to askCompactPermissions, and any result other than PERMISSION_GRANTED counts as a failure. To make sure the button and the return check can never ask for different sets, I move that array into a static final CAMERA_PERMISSIONS and use it in both places. Starting CameraActivity also moves into a small openCamera method, shared by permissionGranted and the return path.

I considered a few other ways to do this. openSettingsApp could be replaced with startActivityForResult so the answer comes back in onActivityResult. But openSettingsApp belongs to ActivityManagePermission and other screens probably use it. The settings screen also returns no meaningful result code, so I would still end up checking the permissions myself. Calling askCompactPermissions again on return is another option. It would probably work when both are granted, but when they are not, the helper would most likely fall straight back into permissionForeverDenied and send the user to settings again in a loop. A direct check that falls back to a toast ends the flow cleanly.

Other things to watch. On newer Android versions WRITE_EXTERNAL_STORAGE may never report as granted. In that case the return check fails just as the button flow probably does today, so I keep the two consistent rather than special-case it here. Whether askCompactPermissions can call permissionForeverDenied synchronously, without any dialog, still has to be checked. It does not matter for the design, because the flag only matters at the next onStart, and that comes only after settings has covered the screen.

Nothing changes for callers. SplashActivity still starts MainActivity by class, and the host stub still waits for an instance of it. The Unit and History buttons, the toast text, and the banner slot stay as they are. The comment about permissionForeverDenied now also needs to say that the return from settings is handled.

A test should pin down four cases: a return from settings with both permissions granted opens CameraActivity; a return with one missing shows the toast and opens nothing; a second return after that does nothing; and a launch without the settings detour does nothing in onStart. A recreation test should set the flag, recreate the activity, and check that the saved value still leads to the same single check.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.utilities.allinonecalc.ADHelper;
 import com.utilities.allinonecalc.CalcUtils;
@@ -26,9 +28,20 @@
 /** The main screen, from which every other screen is reached. */
 public class MainActivity extends ActivityManagePermission {
 
+    /** Both must be held before the camera screen opens. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Bundle key; the activity may be recreated while the user is on the settings page.
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    /** Set when the user is sent to the settings page to grant the camera permissions. */
+    private boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         // Every screen scales its views from these through CalcUtils.w() and h().
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -52,11 +65,11 @@
             public void onClick(View v) {
                 // When both permissions are already held, askCompactPermissions calls
                 // permissionGranted at once and no dialog is shown.
-                askCompactPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                askCompactPermissions(CAMERA_PERMISSIONS,
                         new PermissionResult() {
                             @Override
                             public void permissionGranted() {
-                                startActivity(new Intent(MainActivity.this, CameraActivity.class));
+                                openCamera();
                             }
 
                             @Override
@@ -67,7 +80,9 @@
                             @Override
                             public void permissionForeverDenied() {
                                 // After "don't ask again" the system dialog is no longer shown, so
-                                // the only way left is the app's settings page.
+                                // the only way left is the app's settings page. The return from
+                                // there is handled in onStart.
+                                waitingForSettings = true;
                                 openSettingsApp(MainActivity.this);
                             }
                         });
@@ -84,4 +99,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The permission dialog only pauses this screen; the settings page stops it, so this runs
+        // on the way back from settings but not right after the dialog.
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so the return from settings is answered once only.
+        waitingForSettings = false;
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            Toast.makeText(MainActivity.this, "Camera and storage permissions are needed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCamera() {
+        startActivity(new Intent(MainActivity.this, CameraActivity.class));
+    }
 }
